When a purchase on the membership screen does not start, the log gives no clue why. Tapping pay with no method selected, or with a recharge type the screen does not handle, does nothing and leaves no trace. Nor does the log show which entry opened the screen or which pay methods it was given. The one line it does write is a routine layout height, at error level under a throwaway tag. We want log output that explains these cases, at sensible levels and under one recognisable tag. Payment behaviour must stay exactly as it is.

The weak point is startPay. It asks the goods view for the chosen PayMethodData and compares recharge_type with three constants, for WeChat, Alipay and Huabei. A null PayMethodData skips the whole block, and a recharge_type that matches none of the three falls off the end of the chain. In both cases the method returns normally. It is void, so the caller learns nothing, and nothing is logged either. The comment above the lookup even says that nothing happens.

These two silent outcomes have different causes. A null method means nothing was selected, while an unmatched type probably means the server offers something this client does not support. From outside they look the same: the user taps pay and no payment starts. I want one warning for each, worded differently, so a log tells them apart. I keep the conditions, their order and the presenter calls as they are, and only add else branches plus one info line ahead of each presenter call. Logging before the call means the line is there even if the presenter throws.

A warning inside startPay still leaves the question of what was on offer. That is known in setPayMethodData, which hands the list straight to the goods view. If the list is null or empty, I log a warning there; otherwise I log a debug line with the count and each recharge_type. Read together with the startPay lines, this separates "nothing arrived" from "something arrived but was not chosen" and from "an unknown type arrived". The line goes before the hand-over, so it survives a failure in the goods view.

The entry matters for the same reason. The index is translated to a source label, and the label for anything other than 3 and 2 is an empty string. When there is no ViewParam, onCreated simply skips both assignments and carries on, so a misconfigured entry goes unnoticed until someone looks at payment attribution. I log a warning when the ViewParam is missing and another when the index is neither 3 nor 2; the two known entries get a debug line. With no ViewParam at all both warnings appear. I accept that, because they say different things: one names the cause, the other the consequence.

The same entry details belong on every line about pay methods or payment, so I put index, source label and sourceFrom into one small private helper. It calls getSource rather than repeating the mapping, so the label in the log is the one passed to the presenter. I put quotes around the label because an empty one would otherwise read like a formatting mistake. Nothing about the user, the product or the price goes into these lines.

The existing height line is the opposite problem. It reports a successful resize at error level, with a leftover tag and a message that says little. I drop it to debug, give it the class tag and record the previous height next to the new one. The old value has to be read before the assignment, otherwise both numbers would be the same. A previous value of -1 or -2 is the platform's MATCH_PARENT or WRAP_CONTENT, which is worth a comment because a negative height looks odd in a log.

Take a selected method whose recharge_type is "card", assuming none of the three constants has that value, on a screen opened with index 2 and sourceFrom "mine". Today startPay makes three failed comparisons and returns with no output. With the new lines it makes the same three comparisons, calls no presenter method, and warns "startPay: recharge_type card matches no known channel, nothing started, index=2, source='MemberChargeActivity', sourceFrom=mine". For the resize, a computed height of 1567 today gives an error line "height111 = 1567"; afterwards it gives a debug line ending "-1 -> 1567 px" if the layout said MATCH_PARENT.

I considered showing the user a message when payment cannot start. That would change what the screen does, and NewMemberChargeDialog calls startPay itself, so it may already handle the unselected case in its own way; that would have to be checked first. Logging answers the diagnostic question without touching that.

Logging must not bring new failures. The goods view may tolerate a null list or a null element today, so the new code in setPayMethodData checks for both before reading anything. String concatenation copes with a null recharge_type or sourceFrom by printing "null". When PatchProxy reports a patch for setPayMethodData, the method returns before reaching the new lines, which is right, since its own body did not run.

A test should capture the log and pin down the two startPay warnings, checking in each case that no presenter pay method is called. It should also feed setPayMethodData null, an empty list and a list with a null element, and check that each still reaches the goods view unchanged. For the three supported types, the same presenter call with the same arguments must follow the info line, and the Huabei path must still reset the selection afterwards.

@@ -42,6 +42,10 @@
      * method returns at once (or returns the proxy's result) and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag for every log line of this class, so that one filter shows entry, layout and payment.
+     */
+    private static final String TAG = "NewMemberChargeView";
     private VipGoodsView goodsView;
     private VipBannerView bannerView;
     public MemberChargePresenterImpl presenter;
@@ -82,6 +86,16 @@
         if (viewParam != null) {
             index = viewParam.index;
             sourceFrom = viewParam.soucreFrom;
+        } else {
+            Log.w(TAG, "onCreated: no ViewParam, index and sourceFrom keep their defaults");
+        }
+        // Indexes other than 3 and 2 get no pay-method origin and an empty source label, so such
+        // an entry is worth a warning before any payment is tried.
+        if (index == 3 || index == 2) {
+            Log.d(TAG, "onCreated: opened with " + describeEntry());
+        } else {
+            Log.w(TAG, "onCreated: unknown entry, no pay method origin and no source label, "
+                    + describeEntry());
         }
         // The content must be inflated before adjustBannerHeight and the findViewById calls, or
         // they find no views.
@@ -145,8 +159,12 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollRootView.getLayoutParams();
                 // the scroll area takes about two thirds of the screen height
                 int height = (int) (DisplayUtils.getScreenHeight(AppEnvironment.getContext()) * 0.6699507F);
+                int previousHeight = layoutParams.height;
                 layoutParams.height = height;
-                Log.e("zhangsan", "height111 = " + layoutParams.height);
+                // Debug level, because this is routine and reports no fault. A previous value of
+                // -1 or -2 is MATCH_PARENT or WRAP_CONTENT.
+                Log.d(TAG, "adjustBannerHeight: scroll area height " + previousHeight
+                        + " -> " + height + " px");
                 scrollRootView.setLayoutParams(layoutParams);
             }
         });
@@ -202,6 +220,22 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 113543, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
+        // Logged before the goods view takes the list, so that a later startPay with nothing
+        // selected or with an unmatched recharge_type can be traced to what was offered.
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "setPayMethodData: no pay methods received, " + describeEntry());
+        } else {
+            StringBuilder rechargeTypes = new StringBuilder();
+            for (PayMethodData item : data) {
+                if (rechargeTypes.length() > 0) {
+                    rechargeTypes.append(", ");
+                }
+                // A null entry must not make the log line fail.
+                rechargeTypes.append(item == null ? "null entry" : item.recharge_type);
+            }
+            Log.d(TAG, "setPayMethodData: received " + data.size() + ", recharge_type=["
+                    + rechargeTypes + "], " + describeEntry());
+        }
         goodsView.setPayMethodDatas(data);
     }
 
@@ -230,21 +264,38 @@
             return;
         }
         // If no pay method is selected, or its recharge_type matches none of the three channels,
-        // nothing happens.
+        // no payment starts. Each case logs its own warning, since the caller gets no result that
+        // would tell them apart.
         PayMethodData payMethodData = goodsView.getPayMethodData();
         if (payMethodData != null) {
             if (TextUtils.equals(payMethodData.recharge_type, PayChannelType.weixin)) {
+                Log.i(TAG, "startPay: passing WeChat payment to presenter, " + describeEntry());
                 presenter.wxPay(context, getSource(), sourceFrom);
             } else if (TextUtils.equals(payMethodData.recharge_type, PayChannelType.alipay)) {
+                Log.i(TAG, "startPay: passing Alipay payment to presenter, " + describeEntry());
                 // The second argument is false only for the dialog entry (index 3) and true for
                 // every other index.
                 presenter.aliPay(context, index != 3, getSource(), sourceFrom);
             } else if (TextUtils.equals(payMethodData.recharge_type, PayChannelType.alipayHuabei)) {
+                Log.i(TAG, "startPay: passing Huabei payment to presenter, " + describeEntry());
                 presenter.aliHuabeiPay(context, getSource(), sourceFrom);
                 // Only the Huabei path resets the pay method selection after payment starts.
                 goodsView.resetPayMethod();
+            } else {
+                Log.w(TAG, "startPay: recharge_type " + payMethodData.recharge_type
+                        + " matches no known channel, nothing started, " + describeEntry());
             }
-        }
+        } else {
+            Log.w(TAG, "startPay: no pay method selected, nothing started, " + describeEntry());
+        }
+    }
+
+    /**
+     * Entry details for log lines: the index, the source label derived from it, and sourceFrom.
+     * The label is quoted so that an empty one stays recognisable.
+     */
+    private String describeEntry() {
+        return "index=" + index + ", source='" + getSource() + "', sourceFrom=" + sourceFrom;
     }
 
     /**
